The guide test only checks two far-apart touches: one at (1, 1) and one in the centre of the message entry. Nothing checks what happens at the highlight's boundary. A highlight that came out a pixel too wide or too narrow, or in the wrong coordinates, would go unnoticed.

The test also never covers a guide set to block touches outside the highlight, or a guide dismissed a second time.

These boundary and invalid-use cases should be pinned down. Blocked or stray taps must never reach the highlight listener, and a repeated dismiss must stay harmless.

The test reaches the home screen, lays the guide over `R.id.clMessage` with `setBlockOutsideHighLight(false)`, and waits until the guide has a child. It then works out the target's centre in the guide's coordinates from two `getLocationInWindow` calls. It sends one tap at (1, 1), expecting it not to be taken, and one at the centre, expecting it to be taken and to bump the listener count to 1. After that it dismisses once and checks the flag and the content view.

Those two taps sit as far as possible from the highlight's edge. If the highlight rectangle were shifted or inflated by a few pixels, both would still give the same answers. The cases most likely to break are exactly the ones left out: a touch just outside the target, a touch just inside its corner, and the blocking mode, where an outside touch has to be consumed without calling the highlight listener.

Dismissing a guide that is already removed is another input the test never sends. `dismiss()` is the kind of call that gets wired to more than one trigger, so it should stay safe to repeat.

I pull the coordinate arithmetic into a small helper, `inGuide`. It takes the guide, the target and an offset from the target's top-left corner, and returns that point in the guide's coordinates. That gives me the centre, a point one pixel left of the target at mid-height, and a point one pixel in from its top-left corner, all computed the same way. Otherwise I would copy the `getLocationInWindow` pair three times, and again in a second test.

I compare against `left - 1` and `left + 1, top + 1` rather than the edge pixel itself. Whether the exact right or bottom edge counts depends on inclusive or exclusive bounds in the layout, and the test should not pin that. If the target happens to sit at x = 0, the left probe is negative. That is still outside the highlight, so it must still pass through.

Take the example already in the comment: a 200 by 100 target at (40, 900) in the window and a guide at (0, 60). Today the test only probes (1, 1) and (140, 890). With the helper, the centre is still (140, 890), the left probe is (39, 890) and the corner probe is (41, 841). In the non-blocking test, (39, 890) must return false and leave the count at 0. (41, 841) must return true and raise the count from 1 to 2, so the existing assertion that the centre tap gives 1 keeps its place and gains a later check for 2.

The blocking mode gets its own test rather than a toggle in the middle of the first one. `hasShown` and the listener count are easier to reason about on a fresh screen. The new test sets up the guide the same way, but with `setBlockOutsideHighLight(true)`. It then expects both (1, 1) and the left probe to be taken, with the listener count staying at 0. Only the centre tap should move it to 1. That is the invalid-touch case: a blocked tap must not be mistaken for a highlight click just because the guide consumed it. Finally it dismisses and checks that no guide layout is left in the content view.

For the repeated dismiss, the first test calls `dismiss()` a second time right after the first. It then repeats the two checks: `hasShown` still true and `hasGuideLayoutIn` still false. This probably relies on dismiss tolerating a guide without a parent, which is what the test is meant to pin down.

No existing assertion is dropped or weakened. The (1, 1) pass-through check, the centre tap, the flag checks and the fading-edge check all stay. I rewrite the file's header comment, which lists what the test checks, so it also names the edge probes, the double dismiss and the blocking case. The worked example moves next to the helper, with the new left-probe value, because it now describes the helper's arithmetic.

@@ -2,8 +2,10 @@
  * Reaches the home screen through register with the IM server stubbed, then lays the highlight
  * guide over the message entry, with the gift guide layout at the top. It checks that the shown
  * flag gets set and that a tap inside the highlight reaches the listener while one outside passes
- * through. It also checks that dismissing removes the layout but keeps the flag. Finally it checks
- * that a new live message list has its vertical fading edge enabled.
+ * through, right up to the target's edges: one pixel left of it passes, one pixel in from its corner
+ * counts. It also checks that dismissing removes the layout but keeps the flag, also when dismissed
+ * twice, and that a guide blocking outside touches takes them without calling the listener. Finally
+ * it checks that a new live message list has its vertical fading edge enabled.
  */
 package com.cloud.im.ui.widget;
 
@@ -40,6 +42,19 @@
         return taken;
     }
 
+    /**
+     * Returns the point at (dx, dy) from the target's top-left corner in the guide's coordinates:
+     * for example, a 200 by 100 target at (40, 900) in the window and a guide at (0, 60) give
+     * (140, 890) for its centre and (39, 890) for one pixel left of it at mid-height.
+     */
+    private static float[] inGuide(View guide, View target, float dx, float dy) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        target.getLocationInWindow(at);
+        guide.getLocationInWindow(origin);
+        return new float[] {at[0] - origin[0] + dx, at[1] - origin[1] + dy};
+    }
+
     @Test
     public void theGuideShowsOnceAndATapOnTheHighlightGoesToItsListener() throws Exception {
         StubServers.im();
@@ -58,18 +73,23 @@
         waitFor(() -> guide.getChildCount() > 0, "the guide's layout");
         assertTrue(IMGuideLayout.hasShown(home));
 
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        target.getLocationInWindow(at);
-        guide.getLocationInWindow(origin);
-        // Centre of the target in the guide's coordinates: for example, a 200 by 100 target at
-        // (40, 900) in the window and a guide at (0, 60) give (140, 890).
-        float x = at[0] - origin[0] + target.getWidth() / 2f;
-        float y = at[1] - origin[1] + target.getHeight() / 2f;
+        float[] centre = inGuide(guide, target, target.getWidth() / 2f, target.getHeight() / 2f);
+        float[] justLeft = inGuide(guide, target, -1, target.getHeight() / 2f);
+        float[] justInside = inGuide(guide, target, 1, 1);
         // outside the highlight the touch passes to the screen below
         assertFalse(tap(guide, 1, 1));
-        assertTrue(tap(guide, x, y));
+        // one pixel left of the target is already outside the highlight
+        assertFalse(tap(guide, justLeft[0], justLeft[1]));
+        assertEquals(0, highlightTaps[0]);
+        assertTrue(tap(guide, centre[0], centre[1]));
         assertEquals(1, highlightTaps[0]);
+        // one pixel in from the target's top-left corner still counts as the highlight
+        assertTrue(tap(guide, justInside[0], justInside[1]));
+        assertEquals(2, highlightTaps[0]);
+        guide.dismiss();
+        assertTrue(IMGuideLayout.hasShown(home));
+        assertFalse(IMGuideLayout.hasGuideLayoutIn(home.findViewById(android.R.id.content)));
+        // dismissing a guide that is already removed is harmless and keeps the flag
         guide.dismiss();
         assertTrue(IMGuideLayout.hasShown(home));
         assertFalse(IMGuideLayout.hasGuideLayoutIn(home.findViewById(android.R.id.content)));
@@ -77,4 +97,29 @@
         IMLiveMessageList roomMessages = new IMLiveMessageList(home, null);
         assertTrue(roomMessages.isVerticalFadingEdgeEnabled());
     }
+
+    @Test
+    public void aBlockingGuideTakesTapsOutsideTheHighlightWithoutCallingItsListener() throws Exception {
+        StubServers.im();
+        HomeActivity home = register("Gia");
+        View target = home.findViewById(R.id.clMessage);
+        IMGuideLayout guide = IMGuideLayout.attach(home);
+        guide.setBlockOutsideHighLight(true);
+        guide.setHighLightView(target, null, 0, 0);
+        guide.setGuideLayout(R.layout.layout_guide_gift, Gravity.TOP);
+        int[] highlightTaps = {0};
+        guide.setOnHighLightClickListener(() -> highlightTaps[0]++);
+        waitFor(() -> guide.getChildCount() > 0, "the guide's layout");
+
+        float[] centre = inGuide(guide, target, target.getWidth() / 2f, target.getHeight() / 2f);
+        float[] justLeft = inGuide(guide, target, -1, target.getHeight() / 2f);
+        // outside the highlight the touch is taken, so the screen below never sees it
+        assertTrue(tap(guide, 1, 1));
+        assertTrue(tap(guide, justLeft[0], justLeft[1]));
+        assertEquals(0, highlightTaps[0]);
+        assertTrue(tap(guide, centre[0], centre[1]));
+        assertEquals(1, highlightTaps[0]);
+        guide.dismiss();
+        assertFalse(IMGuideLayout.hasGuideLayoutIn(home.findViewById(android.R.id.content)));
+    }
 }
